The home visualizer keeps running while the launcher window is hidden, so it captures audio and draws for nobody. Stop it whenever the window is not visible, hold any refresh asked for meanwhile, and start the currently selected visualizer when the window shows again.

The view ties only its EventBus subscription to the window, through onAttachedToWindow and onDetachedFromWindow. refreshVisualize goes straight to picking a visualizer without looking at whether the window is on screen. A launcher window stays attached when another app covers it, so a started visualizer probably goes on capturing until the next refresh.

I want to follow window visibility rather than attachment, because attachment does not change when the user merely opens an app. Unregistering from the bus while hidden would also be wrong: setting changes should still arrive. So onWindowVisibilityChanged calls release when the window stops being visible, and refreshVisualize itself checks windowVisibility. If the window is hidden, it releases and waits. Going back through refreshVisualize on return means the stored choice is read again, so a mode changed in the meantime is respected.

Two flags are needed. refreshRequested stops a hide and show from starting anything before a refresh was ever asked for, which matters because the caller probably checks the recording permission first. waitingForWindow avoids a double start: Android reports visibility right after attaching, when a sticky event may already have started the visualizer. Detaching reports GONE as well, so a removed view also stops. One point to check is whether other code calls release directly and expects the visualizer to stay stopped, since a later hide and show would start it again.

Take a started first visualizer and a window going from VISIBLE to GONE and back. Today neither transition does anything here. With the change, GONE sets waitingForWindow to true and releases, and VISIBLE calls refreshVisualize, which sets the flag to false and starts the selected visualizer. If refreshVisualize is called while the window is GONE, today it starts a visualizer immediately, whereas afterwards it starts one only at the next VISIBLE. Tests should pin both sequences, plus a hide and show with no earlier refresh, which must start nothing.

@@ -40,8 +40,19 @@
         }
     }
 
+    // Set by the first refresh; before that a window change has nothing to stop or resume.
+    private var refreshRequested = false
+    // True while the chosen view waits for the window to become visible.
+    private var waitingForWindow = false
+
     /// 按当前设置刷新可视化效果
     fun refreshVisualize() {
+        refreshRequested = true
+        waitingForWindow = windowVisibility != VISIBLE
+        if (waitingForWindow) {
+            release()
+            return
+        }
         // Every branch calls release first, so a mode switch never leaves the previous view
         // running. Any stored value other than visualize_none or visualize_view1 falls to the else
         // branch and restarts the second view.
@@ -104,6 +115,17 @@
         EventBus.getDefault().beamRegister(this)
     }
 
+    // Nothing runs behind a hidden window; the stored choice is read again when it returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (waitingForWindow) refreshVisualize()
+        } else if (refreshRequested) {
+            waitingForWindow = true
+            release()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().beamUnregister(this)
